The device toggle tests mostly cover one direction only. Haptic feedback, master sync and airplane mode are each tapped on but never tapped off. The battery never leaves charging. When a setting is changed elsewhere, the tests ask the toggle for its state but never look at the icon the user sees. The brightness cycle is checked only in part, and three separate brightness behaviours share one long test. Please cover both directions, check the widget itself after outside changes, and let each brightness behaviour fail on its own. Every existing check must be kept.

I start from what these tests promise. The class comment says they check updates when the setting changes elsewhere, and that the helpers let posted work finish before the asserts. The cases honour only part of that. When brightness is written from outside, the test asks the toggle for getState and stops. When haptic feedback is written from outside, it asks isChecked and stops. In both places a widget is bound and could be asked for its icon, but nobody asks it.

That matters because toggle and widget are two objects. A toggle can read the new value correctly and still fail to tell its widget, and the panel would then show a stale picture while the present asserts pass. Take brightness at 150: the present lines assert that the state is 100, which holds even if the widget still carries the icon for 20. In the new case the state must be 100 and the icon must also differ from touch_toggle_brightness_20.

The second gap is direction. Haptic feedback is tapped once, from 0 to 1, and goes back to 0 only through an outside write. Master sync is switched on from off and never off from on. Airplane mode gets one tap and a label check. A toggle that always wrote the on value instead of flipping would pass all three. With haptic at 0, such a toggle stores 1 on the first tap, as expected, but it stores 1 again on the second, where the new assert wants 0.

The brightness cycle has a similar hole. After the fourth tap the test checks only the recorded fractions, which end in 20 / 255f. That says what the overlay was given, not what was stored. If the toggle handed over the right fraction but left the mode automatic, the screen would ignore the level and the test would not notice. So I assert after the fourth tap that the mode is manual, the stored level is 20 and the icon is the one for 20. I also pin the level and state of 100 after the first tap, and the icon for 255 after the second.

The brightness method also does too much. It walks the tap cycle, then an outside change, then a level above 255 with a second widget, all on one set of stored values and one list of fractions. A failure early in the cycle hides the other two behaviours. I split it into three tests. Each one begins from its own setUp and an empty fractions list, which also lets the later two assert exactly what the overlay is handed.

Splitting changes the starting point of the later parts, so I check that nothing gets weaker. The outside change used to arrive after four taps, with the mode stored as manual and the level at 20. In its own test nothing is stored at first. The existing cycle begins from exactly that unset state, where the toggle reports 20 and steps on manually, so an unset mode already counts as manual. The 150 case and the 1023 case therefore still exercise manual levels.

For the outside change I follow one path through. Writing 150 must give state 100, and the overlay must have received nothing, since no one tapped. One tap must then go on from 100, so 255 is stored, the 255 icon appears and the fraction is 1f. Writing 20 from outside must bring the state and the icon back to 20, with the recorded list still holding only 1f. The claim that following a change hands nothing to the overlay is an inference about the toggle. It is the behaviour I would want, because an overlay popping up without a touch would be odd, and it still has to be checked by running the test.

For the finer scale, 1023 already shows the 255 icon, and one tap goes to automatic while 1023 stays stored. What follows is not covered: the next tap has to leave automatic mode. From the cycle I expect manual mode, a stored level of 20 and a single fraction of 20 / 255f. The preserved 1023 is then replaced by a deliberate step and not by the switch to automatic, and having both asserts side by side makes that distinction clear.

The outside write is three statements: store the value, notify its uri, run the looper. It appears twice today and I need it more often, so I gather it in changeElsewhere, which takes the setting name and the value. I considered just repeating the statements, but forgetting the idle call would give a test that fails for the wrong reason, or passes too early on an assertFalse. The helper covers Settings.System only, because the settings I change from outside all live there.

Two more small helpers read things back. stored returns a system setting with -1 as the fallback, the same fallback the present asserts use, so an unset value can never pass for 0 or 1. iconOf takes the drawable above the label and gives the resource it was created from, which is the long expression already spelled out for the widget, fine and flash variables. None of these hides an assert; the expected values stay in the test methods.

I have to be careful about which resources I name. The icons for 20 and 255 and the flashlight's on icon are already referred to here, so I use them for exact checks. For the middle brightness step and the flashlight's off state I only assert that the icon is not the one that would be wrong. For haptic feedback I remember the icon while it is off, require a different one after an outside 1, and require the same one back after an outside 0. That tests the behaviour without guessing a resource name.

Master sync gets a fresh widget for the way back. After the first tap it is on, so a new toggle tapped once must turn it off. This avoids depending on whether the first toggle hears about its own change, which is a separate question. For airplane mode I do use the same widget twice. After the first tap the label must be the on label and Settings.Global must hold 1; after the second the label must no longer be the on label and the setting must hold 0. That the tap writes this setting itself is probably so, given that the label changes, and is worth confirming when the test runs.

The battery case goes from 57% to the charging label and never back. A widget that latched onto charging would pass. So I send one more broadcast, level 60 on a scale of 100 with the discharging status, and expect "60%". I state the scale in that broadcast even though the charging one omits it, because a missing scale is a different question and I do not want the expected text to rest on a default.

All existing checks survive, some of them through the new helpers with the same expected values. The class comment needs a small correction, since more than one brightness test now reads the fractions, and it should explain changeElsewhere beside tap. No production behaviour is touched. If one of the new asserts fails, it points at a toggle that works in one direction only, and that should be looked at on its own before anyone softens the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device toggles that ToggleFactory makes from numeric ids and binds to a
  * ToggleWidget. They check the system setting each tap changes, the icon and label shown, and
  * updates when the setting changes elsewhere. setUp installs a ControlActions in ToucherManager
- * whose setProgress records every fraction it is handed, so the brightness test can read what the
+ * whose setProgress records every fraction it is handed, so the brightness tests can read what the
  * overlay was given. tap clicks the widget and runs the main looper so that posted work and
- * observers finish before the asserts.
+ * observers finish before the asserts. changeElsewhere stores a system setting without a tap,
+ * notifies the change and runs the looper in the same way.
  */
 package com.hi.apps.studio.toucher.panel.device;
 
@@ -63,6 +64,23 @@
 		return widget;
 	}
 
+	/** Stores a system setting as another app would, and lets the bound toggles notice it. */
+	void changeElsewhere(String name, int value) {
+		Settings.System.putInt(cr, name, value);
+		cr.notifyChange(Settings.System.getUriFor(name), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored system setting, or -1 when it is unset. */
+	int stored(String name) {
+		return Settings.System.getInt(cr, name, -1);
+	}
+
+	/** The resource of the icon that the widget shows above its label. */
+	int iconOf(ToggleWidget widget) {
+		return shadowOf(widget.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
 	void tap(ToggleWidget widget) {
 		widget.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,36 +94,65 @@
 		// With no brightness stored, the toggle reports the lowest step, 20, and shows that step's
 		// icon.
 		assertEquals(20, brightness.getState());
-		assertEquals(R.drawable.touch_toggle_brightness_20, shadowOf(widget.getCompoundDrawables()[1]).getCreatedFromResId());
-
-		tap(widget);
+		assertEquals(R.drawable.touch_toggle_brightness_20, iconOf(widget));
+
+		tap(widget);
+		assertEquals(100, stored(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(100, brightness.getState());
 		tap(widget);
 		// Two taps step 20 to 100 and then to 255; the third tap switches to automatic mode and
 		// the fourth goes back to 20.
-		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(255, stored(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(R.drawable.touch_toggle_brightness_255, iconOf(widget));
 		tap(widget);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		tap(widget);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, stored(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(20, stored(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(R.drawable.touch_toggle_brightness_20, iconOf(widget));
 		// Only the manual steps hand over a fraction, the level divided by 255, so four taps give
 		// three values and the automatic step gives none.
 		assertEquals(List.of(100 / 255f, 1f, 20 / 255f), fractions);
-
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 150);
+	}
+
+	@Test
+	public void brightnessFollowsLevelsSetElsewhere() {
+		ToggleWidget widget = widget(55);
+		BrightnessToggle brightness = (BrightnessToggle) widget.toggle;
 		// Notifying the change makes the toggle read the setting again, and a level of 150 maps to
-		// the step 100.
-		cr.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// the step 100, so the widget drops the icon of the lowest step.
+		changeElsewhere(Settings.System.SCREEN_BRIGHTNESS, 150);
 		assertEquals(100, brightness.getState());
-
+		assertNotEquals(R.drawable.touch_toggle_brightness_20, iconOf(widget));
+		assertTrue(fractions.isEmpty());
+
+		// The next tap goes on from that step, and only the tap hands the overlay a fraction.
+		tap(widget);
+		assertEquals(255, stored(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(R.drawable.touch_toggle_brightness_255, iconOf(widget));
+		changeElsewhere(Settings.System.SCREEN_BRIGHTNESS, 20);
+		assertEquals(20, brightness.getState());
+		assertEquals(R.drawable.touch_toggle_brightness_20, iconOf(widget));
+		assertEquals(List.of(1f), fractions);
+	}
+
+	@Test
+	public void brightnessAboveTheTopStepIsKeptUntilTheNextManualStep() {
 		// a manual level above 255, as devices with a finer scale store, is the top step
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 1023);
 		// A fresh toggle reading 1023 shows the 255 icon, and tapping it goes to automatic without
 		// rewriting the stored level.
 		ToggleWidget fine = widget(55);
-		assertEquals(R.drawable.touch_toggle_brightness_255, shadowOf(fine.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.touch_toggle_brightness_255, iconOf(fine));
 		tap(fine);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-		assertEquals(1023, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, stored(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(1023, stored(Settings.System.SCREEN_BRIGHTNESS));
+
+		// The tap after that leaves automatic mode for the lowest step, which does store a level.
+		tap(fine);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, stored(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(20, stored(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(List.of(20 / 255f), fractions);
 	}
 
 	@Test
@@ -114,32 +161,49 @@
 		Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 		ToggleWidget haptic = widget(56);
 		tap(haptic);
-		assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
-		Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-		// After the outside write of 0 is notified, the toggle reads unchecked.
-		cr.notifyChange(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, stored(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+		assertTrue(((OnOffToggle) haptic.toggle).isChecked());
+		// A second tap flips it back to 0.
+		tap(haptic);
+		assertEquals(0, stored(Settings.System.HAPTIC_FEEDBACK_ENABLED));
 		assertFalse(((OnOffToggle) haptic.toggle).isChecked());
+		int hapticOff = iconOf(haptic);
+		// After an outside write is notified, the toggle and the icon follow it both ways.
+		changeElsewhere(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		assertTrue(((OnOffToggle) haptic.toggle).isChecked());
+		assertNotEquals(hapticOff, iconOf(haptic));
+		changeElsewhere(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		assertFalse(((OnOffToggle) haptic.toggle).isChecked());
+		assertEquals(hapticOff, iconOf(haptic));
 
 		// Id 65 turns master sync on when it is off.
 		ContentResolver.setMasterSyncAutomatically(false);
 		tap(widget(65));
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		// A fresh toggle finds it on and turns it off.
+		tap(widget(65));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 
 		ToggleWidget flash = widget(69);
 		// The first tap on the flashlight shows the on label and icon, and the second tap shows
 		// the off label.
 		tap(flash);
 		assertEquals(app.getString(R.string.toggle_flash_light_on), flash.getText().toString());
-		assertEquals(R.drawable.touch_toggle_flash_light_on, shadowOf(flash.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.touch_toggle_flash_light_on, iconOf(flash));
 		tap(flash);
 		assertEquals(app.getString(R.string.toggle_flash_light_off), flash.getText().toString());
+		assertNotEquals(R.drawable.touch_toggle_flash_light_on, iconOf(flash));
 
 		Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
 		// Airplane mode starts off, so the tap shows the on label.
 		ToggleWidget airplane = widget(53);
 		tap(airplane);
 		assertEquals(app.getString(R.string.toggle_airplane_on), airplane.getText().toString());
+		assertEquals(1, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, -1));
+		// The second tap takes back both the label and the setting.
+		tap(airplane);
+		assertNotEquals(app.getString(R.string.toggle_airplane_on), airplane.getText().toString());
+		assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, -1));
 	}
 
 	@Test
@@ -170,6 +234,11 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.toggle_charging), battery.getText().toString());
+		// Once the charger is gone the percentage comes back.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("60%", battery.getText().toString());
 
 		tap(battery);
 		// A tap on the battery toggle opens the power usage screen.
